An authorisation whose TIP_AMOUNT is present but not a whole number, such as "5.00", is mapped today as if no tip had been given, so the customer is authorised for amounts nobody asked for and the caller hears nothing. A negative tip passes straight through, when reading parameters and when writing them back. Mapping should fail with the usual MappingException in these cases, with a cause that says what is wrong with the tip. A missing or blank TIP_AMOUNT must still mean no tip, and valid tips, including zero, must map as they do now.

The weakness sits in how fromParameters reads the tip. It fetches TIP_AMOUNT as a nullable string and chains toLongOrNull onto it, so two different situations collapse into the same null: no tip was supplied, and a tip was supplied that cannot be read. The comment above that line even spells it out, saying that "5.00" gives no tip while "500" gives 500. For a field that carries money this is the wrong trade. The caller asked for a tip, the request goes on without one, and nothing signals the difference.

The contrast with the neighbouring AMOUNT read makes it stand out. AMOUNT is described there as required and as having to parse as a Long, so a bad total stops the mapping. The tip is optional, but optional should mean that it may be absent, not that it may be wrong. Once someone has put a value in the field, it deserves the same strictness as the total it accompanies.

There is a second gap in the same expression. A string such as "-500" parses perfectly well, so tipping becomes -500 and lands in TransactionAmounts. A negative tip has no sensible meaning on an authorisation, and I see no check for it here. The writing side has the same hole: toParameters takes whatever Long is in tipping and adds it under TIP_AMOUNT. If only the reading side refused negatives, this mapper could write parameters that it would then refuse to read, so both directions should share one rule.

I considered making the mapper more forgiving, by turning "5.00" into 500. That needs the number of decimals of the currency, which the tip string does not carry, and guessing two places would be badly wrong for currencies without them. It would also hide a caller that mixes up its units. Refusing the value leaves the decision with whoever produced it, and that party knows what was meant.

Another option is simply to replace toLongOrNull with toLong and let the NumberFormatException travel up. That would catch "5.00", but it would also start failing on an empty string, which today quietly means no tip. A form or integration that always sends the field and leaves it empty is quite plausible, and it should not break. The call used for AMOUNT, getRequiredLong, is tempting too, but how it treats blank input would have to be checked first, and it would not settle the question of negatives.

So I put the reading into a small private function, readTip. It returns null when the text is null or blank, throws an IllegalArgumentException when the text is not a whole number, and otherwise passes the parsed value through a second private function, requireUsableTip, which rejects anything below zero. The write path calls that same second function on the Long it already has. The rule about the sign therefore exists once, and both directions word the refusal identically.

The exception type follows from how failures leave this class. Any exception in either direction surfaces as a MappingException that carries the cause, so a plain IllegalArgumentException thrown inside the try arrives at the caller in the form already expected. The outer message stays as it is, and the detail is in the cause. That is the arrangement the comment before the request is built describes for the required-field reads, and I extend that comment so that it covers the tip as well. I include the offending text in the message, because "5.00" in the cause tells an integrator at once which mistake was made.

Take TIP_AMOUNT "5.00" with a valid AMOUNT of "2000". Under the present lines toLongOrNull yields null, and the amounts are built with a total of 2000 and no tip. Under the new lines readTip throws with the text TIP_AMOUNT is not a whole number: "5.00", and the caller receives a MappingException with that as its cause. With "500" both versions give a tipping of 500, so a correct caller notices nothing.

Now take "-500". Today it becomes -500 in the request. Afterwards the mapping fails with TIP_AMOUNT must not be negative: -500. Going the other way, a request whose tipping is -500 has TIP_AMOUNT added as -500 today and is refused with the same text afterwards. Although AMOUNT has already been added to the fresh Parameters object by then, that object is never returned on failure, so no half-filled result escapes.

The edges need some care. Zero remains a valid tip, since a merchant may state explicitly that there is none, and it is still carried as 0 rather than turned into null. Whitespace around digits, as in " 500 ", is not parsed by toLongOrNull, so today that tip is lost; it now fails like any other unreadable text. I prefer that to trimming, because it adds nothing to the set of values that parse as a tip now. A digit string too large for a Long is also unreadable, and it is refused too, although the wording about a whole number fits it a little loosely.

Nothing else should have to move. MappingFactory creates this mapper lazily through its no-argument constructor, and neither that constructor nor the two public signatures change. The header comment and the description of fromParameters should state the rule, since a refused tip is something callers can observe. Integrations that have been sending decimal tips will start to see failures, which is the purpose, but it probably deserves a line in the release notes.

Tests should pin down the boundary between absent and wrong. A missing key, an empty string and a string of spaces each give a null tipping; "0" and "500" give 0 and 500; "5.00", "abc" and "-500" each raise a MappingException whose cause is an IllegalArgumentException mentioning TIP_AMOUNT. On the way back, a null tip leaves no TIP_AMOUNT key, 500 is written as before, and -500 raises a MappingException. Checking the cause matters, because the outer message alone does not separate a bad tip from any other failure.

@@ -6,6 +6,9 @@
  * feature-token values and builds the request. toParameters writes back the amounts, currency,
  * reference, a transaction type, billing and the two enum preferences. Any exception in either
  * direction surfaces as a MappingException that carries the cause.
+ *
+ * An unusable tip counts as such a failure in both directions. It is never dropped silently,
+ * because the authorised amounts would then differ from the ones that were asked for.
  */
 package com.tellalix.chipdnamobile.mapping.transactions
 
@@ -28,6 +31,12 @@
 
     /**
      * Converts Parameters to RequestTransactionAuth.
+     *
+     * TIP_AMOUNT may be missing or blank, and the request then carries no tip. Any other value
+     * has to be a whole number that is not negative.
+     *
+     * @throws MappingException if a required value is missing or a value, including the tip,
+     * cannot be used; the cause tells which one
      */
     @Throws(MappingException::class)
     override fun fromParameters(parameters: Parameters): RequestTransactionAuth {
@@ -36,9 +45,9 @@
             // optional for authorisations.
             val amount = MappingUtils.getRequiredLong(parameters, "AMOUNT")
             val userReference = MappingUtils.getStringOrNull(parameters, "USER_REFERENCE")
-            // A tip that is present but not numeric becomes null through toLongOrNull instead of
-            // failing the mapping; for example "5.00" gives no tip, while "500" gives 500.
-            val tipping = MappingUtils.getStringOrNull(parameters, "TIP_AMOUNT")?.toLongOrNull()
+            // The tip is optional, but one that is present must be usable: "500" gives 500, while
+            // "5.00" and "-500" fail the mapping instead of changing what gets authorised.
+            val tipping = readTip(parameters)
 
             // Cashback is never set on this path; only the requested total and the optional tip
             // are carried.
@@ -64,7 +73,8 @@
             val featureTokenValues = parameters.featureTokenValues()
 
             // The catch below also wraps MappingExceptions thrown by the required-field reads, so
-            // the caller sees an outer MappingException whose cause is the original one.
+            // the caller sees an outer MappingException whose cause is the original one. A refused
+            // tip arrives the same way, with an IllegalArgumentException as the cause.
             RequestTransactionAuth(
                 currency = currency,
                 userReference = userReference,
@@ -98,9 +108,10 @@
             // Transaction amounts
             MappingUtils.addIfNotNull(parameters, "AMOUNT", target.transactionAmounts.totalAmountRequested)
             // The tip is written only when present, so an absent tip leaves no TIP_AMOUNT key
-            // rather than an empty one.
+            // rather than an empty one. A negative tip is refused here as well, so that this
+            // mapper never writes a TIP_AMOUNT that fromParameters would not accept.
             target.transactionAmounts.tipping?.let {
-                MappingUtils.addIfNotNull(parameters, "TIP_AMOUNT", it)
+                MappingUtils.addIfNotNull(parameters, "TIP_AMOUNT", requireUsableTip(it))
             }
 
             // Currency
@@ -134,4 +145,38 @@
             throw MappingException("Failed to map RequestTransactionAuth to Parameters", e)
         }
     }
+
+    /**
+     * Reads the optional tip from TIP_AMOUNT.
+     *
+     * Keeps "no tip given" apart from "a tip given that cannot be read": only the first one
+     * results in null.
+     *
+     * @return the tip, or null if TIP_AMOUNT is missing or blank
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private fun readTip(parameters: Parameters): Long? {
+        val tipText = MappingUtils.getStringOrNull(parameters, "TIP_AMOUNT")
+        // An empty field is a common way to say that there is no tip, so it is not an error.
+        if (tipText.isNullOrBlank()) {
+            return null
+        }
+
+        // Decimal text is not converted: how many decimals count depends on the currency, and a
+        // wrong guess would authorise a wrong tip.
+        val tip = tipText.toLongOrNull()
+            ?: throw IllegalArgumentException("TIP_AMOUNT is not a whole number: \"$tipText\"")
+
+        return requireUsableTip(tip)
+    }
+
+    /**
+     * Returns the tip unchanged if it can be part of an authorisation. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the tip is negative
+     */
+    private fun requireUsableTip(tip: Long): Long {
+        require(tip >= 0) { "TIP_AMOUNT must not be negative: $tip" }
+        return tip
+    }
 }
